The ECG sweep has several problems. Each frame compares its loop index with a queue size that shrinks as it polls, so only about half of the queued samples are drawn and the trace falls behind the data. At the right edge the whole view is wiped instead of the old trace being erased just ahead of the sweep, as a bedside monitor does. A sample of exactly 0 is mistaken for "no previous value". Only one constructor initialises the view. After a stop and restart, the trace continues from a stale position and value.

The view should draw every sample, keep the previous sweep visible and restart cleanly.

drawing() runs about every 15 ms. When current is 0 it first locks the whole surface, clears it and posts it. It then locks a strip from current to current plus the queue size plus 20 px and clears that strip if there is anything queued. After that it drains the queue in a loop and draws one column per sample, moving current to the right. When current passes getWidth() it resets to 0 and breaks, so the next frame wipes the surface again.

The main defect is the drain loop. Its condition is size < ECGApp.draw_deque.size(), and every iteration polls one element. The index goes up while the bound goes down. With 40 queued samples it stops after 20 polls: at that point the index is 20 and 20 samples remain. So each frame takes only about half of the backlog. If samples arrive at a steady rate, the backlog settles at roughly twice the per-frame input, and the trace runs permanently late. The strip is also sized for all 40 samples, so half of the locked area is cleared without anything being drawn in it. Calling size() on every pass is also probably not free on a concurrent deque.

I will read the size once at the start of the frame and drain exactly that many samples. I will also cap the count at width + 1 - current, the number of columns left before the sweep wraps, because the present loop draws at x values from 0 through getWidth() inclusive. Anything beyond that stays queued for the next frame, just as the present break leaves it. Because current is at most width at that point, the cap is at least 1, and after the loop current is at most width + 1, so one wrap check afterwards is enough. A null from poll now means the queue was cleared under us, probably by stopThread, so the loop breaks instead of continuing.

The second issue is how the screen looks. Wiping the whole surface at each wrap makes the entire trace vanish once per sweep. A monitor-style sweep keeps the previous pass on screen and erases only a band just ahead of the pen. The strip clear already does this: it clears from current to 20 px beyond the samples queued. So the feature mostly means dropping the full clear at wrap and keeping that band, which I will name ERASE_GAP. The old trace on the left side is then erased progressively as the new sweep reaches it.

A full clear is still needed in some cases. A new surface has undefined pixels, and after a resize the old trace no longer matches the width. I will keep a volatile clearPending flag, set in surfaceCreated, in surfaceChanged and by the sweep reset. The next frame then locks the whole view instead of a strip. That lock uses getWidth() rather than the present getRight(). getRight() is the right edge in the parent's coordinates and is wrong whenever the view does not start at the parent's left edge. Merging the full clear into the single lock also removes the separate lock and post, which never checked for a null canvas.

Frames with nothing to do now return before locking. The present code locks and posts a 20 px strip even when the queue is empty. It writes nothing into it, although every pixel of a dirty rectangle is supposed to be written. There is a hazard with the new early returns: mCanvas is a field, so the finally block would see the previous frame's canvas and unlock it a second time. That throws an unchecked exception out of drawing and kills the thread. I will therefore set mCanvas to null at the top of drawing. I will also return when the width or height is not yet positive. If a shrink has left current beyond the new width, it goes back to 0 before the count is computed, so the cap can never go negative.

The third issue is the last_data == 0 sentinel. A real reading of 0, or a corrected value that lands on 0, makes the next sample reseed instead of being drawn, and the pen does not advance for it. I will add a separate hasLastData flag. The first sample after a start or reset still only seeds last_data and is not added to the 128-sample sum, as today. The comment on last_data has to say this now. I will leave Max_data and last_data1 alone because other code may read them, and Max_data is still only updated on frames that had samples.

stopThread clears the queue and the baseline averages, but it leaves current and last_data alone. On a restart the first new segment starts from the old value at the old x, which draws a spurious jump, and with a persistent trace the restart would also be mixed into the old picture. I will add a private synchronized resetSweep, called from stopThread. It sets current to 0, forgets the previous value and requests a full clear. It is synchronized on the same monitor as drawing, so a frame already in progress finishes before the fields change. ResetValue stays public and keeps its narrower meaning, because callers may use it on its own.

The constructors are a separate gap. Only the two-argument one calls init. A view built in code with just a context, or inflated through the three-argument constructor, has a null surfaceHolder and a null paint and never registers its callback. All three will call init. The header comment that states the opposite has to be corrected, along with the comments on the dirty strip and the wrap, which describe the full clear.

Example one: width 400, current 300, 40 samples queued, a seed value already present. Today the strip is x 300 to 360 and 20 samples are drawn, so current ends at 320 and 20 samples wait. With the new lines the count is min(40, 101) = 40. The strip is still x 300 to 360, all 40 are drawn, current ends at 340 and a 20 px blank gap remains ahead of it.

Example two: current 390, 40 queued. Today 11 columns, x 390 through 400, are drawn, then the loop wraps and breaks, and the next frame wipes the whole surface before drawing the remaining 29. With the new lines the count is min(40, 11) = 11 and the strip is x 390 to 421. After the loop current is 401 and wraps to 0. The next frame locks x 0 to 49 for the 29 waiting samples, and the previous sweep from x 49 onwards stays visible.

One risk: lockCanvas may enlarge the dirty rectangle when the previous buffer cannot be preserved. The strip clear would then wipe more of the old trace. The present code depends on the same preservation, so this is no worse than today, but it is worth watching on devices.

Callers keep compiling. setData, startThread, stopThread and the lifecycle callbacks keep their signatures, and surfaceChanged now only sets a flag. A test should pin down a few things. One drawing pass with 40 queued samples and room on the line should leave the queue empty and move current by the number of samples minus one seed. A pass near the right edge should leave exactly the overflow queued and current at 0. A run of zero-valued samples should still advance current. stopThread should return current to 0. A view built with the one-argument constructor should have a non-null surfaceHolder.

@@ -1,10 +1,11 @@
 /*
  * Plots samples from the shared ECGApp.draw_deque as a sweeping grey trace on a transparent,
  * on-top SurfaceView. setData queues a sample. The run loop, started when the surface is created,
- * calls drawing about every 15 ms. Each call drains queued samples, re-centres them on a baseline
- * from 128-sample averages and draws one pixel column per sample at the sweep position current.
- * Only the two-argument constructor calls init, which registers the callback and creates the
- * paint.
+ * calls drawing about every 15 ms. Each call drains the samples queued at its start (no more than
+ * fit before the right edge), re-centres them on a baseline from 128-sample averages and draws one
+ * pixel column per sample at the sweep position current. Like a bedside monitor, the previous
+ * sweep stays on screen and is erased only in a gap just ahead of the trace. Every constructor
+ * calls init, which registers the callback and creates the paint.
  */
 package com.clj.blesample.view;
 
@@ -35,10 +36,15 @@
 	private boolean islock = false;
 	private int current = 0;
 	/**
-	 * The previous plotted value; while it is 0, the next sample only seeds it and nothing is
-	 * drawn.
+	 * The previous plotted value; it is meaningful only once hasLastData is true. The first
+	 * sample after a start or reset only seeds it and nothing is drawn.
 	 */
 	float last_data = 0;
+	private boolean hasLastData = false;
+	/** Set when the whole surface has undefined or stale contents and must be cleared first. */
+	private volatile boolean clearPending = true;
+	/** Width in pixels of the blank gap kept just ahead of the sweep. */
+	private static final int ERASE_GAP = 20;
 	float Max_data = 0;
 	float last_data1 = 0;
 
@@ -53,6 +59,7 @@
 
 	public EcgSurfaceView(Context context) {
 		super(context);
+		this.init();
 	}
 
 	public EcgSurfaceView(Context context, AttributeSet attrs) {
@@ -62,11 +69,14 @@
 
 	public EcgSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.init();
 	}
 
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface starts with undefined pixels, so the first frame clears all of it.
+		clearPending = true;
 		startThread();
 	}
 
@@ -82,11 +92,13 @@
 		isDrawing = false;
 		ECGApp.draw_deque.clear();
 		ResetValue();
+		resetSweep();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// After a resize the kept trace no longer matches the surface.
+		clearPending = true;
 	}
 
 	@Override
@@ -125,6 +137,16 @@
 		cha1 = 0;
 		avg1 = 0;
 		avg_index1 = 0;
+	}
+
+	/**
+	 * Restarts the trace at x 0 with no previous value and clears the whole surface on the next
+	 * frame. Synchronized with drawing, so a frame in progress finishes first.
+	 */
+	private synchronized void resetSweep() {
+		current = 0;
+		hasLastData = false;
+		clearPending = true;
 	}
 
 	@Override
@@ -145,29 +167,46 @@
 	}
 
 	private synchronized void drawing() {
+		mCanvas = null;
 		try {
-			if (current == 0) {
-				mCanvas = surfaceHolder.lockCanvas(new Rect(0, 0, getRight(), getHeight()));
-				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				surfaceHolder.unlockCanvasAndPost(mCanvas);
-			}
-			// The dirty strip starts at the sweep position and is as wide as the queued samples
-			// plus 20 px, e.g. current 300 with 40 queued locks x 300 to 360.
-			mCanvas = surfaceHolder.lockCanvas(new Rect(current, 0, current + ECGApp.draw_deque.size() + 20, getHeight()));
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// A smaller surface can leave the sweep beyond the new right edge.
+			if (current > width) {
+				current = 0;
+			}
+			// Only the samples queued now are drawn, and no more than fit between current and
+			// the right edge; the rest stay queued for the next frame.
+			int count = Math.min(ECGApp.draw_deque.size(), width + 1 - current);
+			if (count == 0 && !clearPending) {
+				return;
+			}
+			if (clearPending) {
+				mCanvas = surfaceHolder.lockCanvas(new Rect(0, 0, width, height));
+			} else {
+				// The dirty strip starts at the sweep position and is as wide as the samples to
+				// draw plus ERASE_GAP, e.g. current 300 with 40 to draw locks x 300 to 360.
+				mCanvas = surfaceHolder.lockCanvas(new Rect(current, 0, current + count + ERASE_GAP, height));
+			}
 			if (mCanvas == null) return;
+			clearPending = false;
 			mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); //抗锯齿
-			if (!ECGApp.draw_deque.isEmpty()) {
-				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				for (int size = 0; size < ECGApp.draw_deque.size(); size++) {
+			// Clearing the locked area also erases the previous sweep just ahead of the trace.
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (count > 0) {
+
+				for (int drawn = 0; drawn < count; drawn++) {
 					Double cur_double = ECGApp.draw_deque.poll();
 					if (cur_double == null) {
-						continue;
-					}
-
-					if (last_data == 0) {
+						break;
+					}
+
+					if (!hasLastData) {
 						last_data = cur_double.floatValue();
+						hasLastData = true;
 						continue;
 					}
 
@@ -199,12 +238,11 @@
 					mCanvas.drawLine(current, realTime_py, current + 1, realTime_py1, mPaint01);
 					last_data = (float) tempData;
 					current++;
-					// Passing the right edge restarts at x 0 and ends this frame; the next frame
-					// first clears the whole surface, because current is 0.
-					if (current > getWidth()) {
-						current = 0;
-						break;
-					}
+				}
+				// Passing the right edge restarts at x 0; the old trace stays and is erased by
+				// the gap ahead of the next sweep.
+				if (current > width) {
+					current = 0;
 				}
 				Max_data = last_data;
 			}
